Leaving the compose shortcuts screen saves a list that lacks some options the screen chose not to show. Only the type 12 option is put back before saving. Types 2, 3 and 9, which are hidden when shortcuts are not allowed for the chat, and type 10, which is hidden for end-to-end chats or when the feature is off, are left out. The type 12 option can also jump to the front because of those gaps. Every option hidden from the list should be in the saved list, unchanged and in its loaded order relative to the other hidden ones.

The screen filters the loaded options before the user sees them, and it saves what the adapter holds when the user leaves. An option that the filter removes is therefore absent from the saved list unless something puts it back. At present `filterOptions` remembers exactly one such option, the one with type 12, in `pendingOption` and `pendingPosition`, and `saveShortcuts` inserts only that one.

The other filtered types have no such treatment. The branches for types 3, 2 and 9 copy the option into `filteredList` when `isShortcutsAllowed()` is true and do nothing otherwise. The branch for type 10 does nothing when `e2eEnabled` is true or when `ZoomMeetingPolicy.isShortcutFeatureEnabled()` is false. In all these cases the option is forgotten, and the list passed to `updateScrollableCustomizedComposeShortcuts` does not contain it.

The conditions that hide these options depend on the chat or on a policy, while the list being saved is the user's shortcut arrangement. I infer that the view model probably treats the list it receives as the complete arrangement, so a missing option probably loses its place and its checked state. Whether other chats share that arrangement still has to be checked in the view model. Even for a single chat, though, the user should not lose an option that the screen never offered for editing.

There is a second effect on type 12 itself. Its position is `pendingPosition - getHeaderCount() - 1`, where `pendingPosition` is an index in the full loaded list, but the insertion goes into a list from which other options may also be missing. If the position is at or beyond the end of that shorter list, the code falls back to 0 and the option lands at the front.

Take loaded options with types 8, 5, 2, 3, 12 and 6, a chat where shortcuts are not allowed, and a header count of 0. The filter keeps 8, 5 and 6 and sets `pendingPosition` to 4. On save the position is 4 - 0 - 1 = 3, which equals the size of the list, so the fallback applies. The saved order is 12, 8, 5, 6, so types 2 and 3 are gone and type 12 has moved to the front.

The fix is to treat every option that the filter leaves out in the same way. I replace the single option and its position with a list, `withheldOptions`, whose entries hold an option and its index in the loaded list. Each branch that leaves an option out adds an entry. The stored object is the loaded one rather than a copy, as is already the case for type 12, so its checked state and visibility go back as they came.

One alternative is to show the disallowed options in the adapter as disabled rows, which would keep them in its list. That changes what the user sees and probably needs adapter support, so it is too much for this problem. Another is to append the missing options at the end on save, which is simpler but throws away their positions even though the filter already has the index at hand. Extending the existing hold-back mechanism is the smallest complete answer.

Insertion has to run from the lowest loaded index to the highest. An index in the loaded list counts the hidden options that precede it, so those must already be back in the list when the index is used. The filter walks `options.indices` in ascending order, so `withheldOptions` is already sorted and needs no extra step.

I keep the existing shift of the header count plus one. It presumably reflects how the adapter's list relates to the loaded one, and whether it is exactly right has to be checked against the adapter. Changing it here would move type 12 even in chats where nothing else is hidden, and that is a separate question. With type 12 as the only hidden option, the calculated position stays below the size as long as the adapter still holds every option it was given, so the result is the same as now.

The shift does create one trap. Options near the start get negative positions, and placing each of them at 0 would reverse them, because each insertion pushes the previous one back. I therefore keep a lower bound, `nextFree`, which is one past the last insertion, and limit each position to the range from `nextFree` to `shortcuts.size`. After an insertion `nextFree` can at most equal the new size, so the range passed to `coerceIn` is always valid.

With the first example, the hidden options have indices 2, 3 and 4, and the shift is 1. They go in at positions 1, 2 and 3, and the saved order is 8, 2, 3, 12, 5, 6. All six options are present and type 12 no longer jumps to the front. For an end-to-end chat with loaded types 10, 12, 5 and 7 and the same shift, today's result is 12, 5, 7. The new code places type 10 at 0, and type 12, whose shifted position is 0, is raised to 1, which gives 10, 12, 5, 7.

The hidden options must be cleared whenever a new list arrives, because the screen can receive several lists while it is open. `updateShortcuts` already resets the two old fields before filtering, and clearing the list takes over that role. Saving does not consume the entries, and `saveShortcuts` works on a fresh `ArrayList`, so a second back press before the save result arrives builds the same list again instead of inserting duplicates into the adapter's data.

Two smaller consequences follow. If several options of type 12 arrive, only the last survives today, whereas all of them are now put back. The branches for types 3, 2 and 9 have identical bodies, so I merge them into one branch, which means the decision to hold an option back is written once for the three types. The Java code that forwards clicks and pair results to this fragment does not depend on the replaced private fields, so it needs no change.

A test should load a list with types 2, 3, 9, 10 and 12 among ordinary ones, under conditions that hide them, and check that the saved list contains every loaded option exactly once. It should also pin the relative order of hidden options at the very start of the list, where the lower bound matters, and the unchanged position of type 12 when it is the only hidden option. A last case should deliver a second list without hidden options and confirm that nothing from the first is inserted.

@@ -3,8 +3,9 @@
  * check them on or off, and saves the result when leaving. The launch bundle gives the session id,
  * thread id and end-to-end flag. `initData` turns these into contact, buddy and message state,
  * which is passed to every `getShortcuts` request on the view model. Loaded lists come back
- * through LiveData and go through `filterOptions` before reaching the adapter. One option type is
- * held back from the list and put back in when saving. Saving, resetting and refreshing each go
+ * through LiveData and go through `filterOptions` before reaching the adapter. Options that the
+ * filter holds back from the list are put back in when saving, so hiding an option here does not
+ * remove it from the saved arrangement. Saving, resetting and refreshing each go
  * through the view model, and each of their results arrives on its own observer.
  */
 package com.belrozo.videobox.fragment
@@ -92,13 +93,16 @@
     private lateinit var contextMenuAdapter: ContextMenuListAdapter<ContextMenuItem>
 
     /**
-     * The option with info type 12 that `filterOptions` keeps out of the list. With
-     * `pendingPosition` (its index in the loaded list, -1 for none) it lets `saveShortcuts` put it
-     * back.
-     */
-    private var pendingOption: ShortcutItem? = null
-
-    private var pendingPosition = -1
+     * The options that `filterOptions` keeps out of the list, in ascending order of their index in
+     * the loaded list. `saveShortcuts` puts them back, so an option the user cannot see here is
+     * not lost from the saved arrangement.
+     */
+    private val withheldOptions = ArrayList<WithheldOption>()
+
+    /**
+     * An option kept out of the list, together with its index in the loaded list.
+     */
+    private class WithheldOption(val index: Int, val option: ShortcutItem)
 
     /**
      * The menu adapter is built on first use and then reused; its single item has action 1, which
@@ -248,11 +252,8 @@
         if (list != null && list.isNotEmpty()) {
             with(viewModel) {
                 val shortcuts = ArrayList(list)
-                // Put the held-back option back at its original place
-                pendingOption?.let { option ->
-                    val position = pendingPosition - shortcutsAdapter!!.getHeaderCount() - 1
-                    shortcuts.add(if (position >= shortcuts.size || position < 0) 0 else position, option)
-                }
+                // The adapter never saw the withheld options, so they are added to the copy here.
+                restoreWithheldOptions(shortcuts)
                 // The screen closes only later, when `updateComposeShortcutsResult` delivers the
                 // outcome to `closeWithResult`.
                 updateScrollableCustomizedComposeShortcuts(shortcuts, getRequestIdFor(true))
@@ -262,6 +263,24 @@
             finishFragment(true)
         }
 
+    }
+
+    /**
+     * Inserts every entry of `withheldOptions` into [shortcuts]. The entries are in ascending
+     * order, so the withheld options that come before an entry are already back in the list when
+     * its index is used.
+     */
+    private fun restoreWithheldOptions(shortcuts: MutableList<ShortcutItem>) {
+        // Positions are shifted from the loaded index by the adapter's header count plus one.
+        val offset = (shortcutsAdapter?.getHeaderCount() ?: 0) + 1
+        // Lowest position the next option may take. Without it, options whose shifted position is
+        // negative would all go in at 0 and end up in reverse order.
+        var nextFree = 0
+        withheldOptions.forEach { withheld ->
+            val position = (withheld.index - offset).coerceIn(nextFree, shortcuts.size)
+            shortcuts.add(position, withheld.option)
+            nextFree = position + 1
+        }
     }
 
     private fun showMoreOptionsMenu() {
@@ -332,6 +351,10 @@
         }
     }
 
+    /**
+     * Returns copies of the options to show. Every option that is left out is recorded in
+     * `withheldOptions` with its index, so that no loaded option goes missing on save.
+     */
     private fun filterOptions(options: List<ShortcutItem>): List<ShortcutItem> {
         val filteredList = ArrayList<ShortcutItem>()
         var option: ShortcutItem
@@ -349,39 +372,29 @@
                     option.visibility = if (hasError) 0 else 8
                     filteredList.add(option)
                 }
-                // Held aside and put back when saving
+                // Type 12 is never shown; it is always held aside and put back when saving.
                 12 -> {
-                    // If several type 12 items arrive, the last one wins.
-                    pendingPosition = index
-                    pendingOption = options[index]
-                }
-                3 -> {
-                    // Types 3, 2 and 9 are dropped whenever `isShortcutsAllowed` is false.
+                    withheldOptions.add(WithheldOption(index, options[index]))
+                }
+                3, 2, 9 -> {
+                    // Types 3, 2 and 9 are withheld whenever `isShortcutsAllowed` is false.
                     if (isShortcutsAllowed()) {
                         option = options[index].copy()
                         filteredList.add(option)
+                    } else {
+                        withheldOptions.add(WithheldOption(index, options[index]))
                     }
                 }
-                2 -> {
-                    if (isShortcutsAllowed()) {
+                10 -> {
+                    // Type 10 is shown only when the chat is not end-to-end and the shortcut
+                    // feature is enabled; otherwise it is withheld.
+                    if (e2eEnabled || !ZoomMeetingPolicy.isShortcutFeatureEnabled()) {
+                        withheldOptions.add(WithheldOption(index, options[index]))
+                    } else {
                         option = options[index].copy()
                         filteredList.add(option)
                     }
                 }
-                9 -> {
-                    if (isShortcutsAllowed()) {
-                        option = options[index].copy()
-                        filteredList.add(option)
-                    }
-                }
-                10 -> {
-                    // Type 10 is kept only when the chat is not end-to-end and the shortcut
-                    // feature is enabled.
-                    if (!(e2eEnabled || !ZoomMeetingPolicy.isShortcutFeatureEnabled())) {
-                        option = options[index].copy()
-                        filteredList.add(option)
-                    }
-                }
                 else -> {
                     option = options[index].copy()
                     filteredList.add(option)
@@ -395,10 +408,9 @@
     }
 
     private fun updateShortcuts(options: List<ShortcutItem>) {
-        // The held-back state is cleared before each new list is filtered, so a list without type
-        // 12 leaves nothing to reinsert on save.
-        pendingPosition = -1
-        pendingOption = null
+        // The withheld options are cleared before each new list is filtered, so options from an
+        // earlier list are never reinserted on save.
+        withheldOptions.clear()
 
         shortcutsAdapter?.setShortcuts(filterOptions(options = options.toList()))
     }
